A port is meant to be reusable after a blocking run, but close does not leave it in a clean state. It wakes the blocked caller before it resets, so requests for the next run can be refused or thrown away. getTask keeps counting discarded requests, a server already waiting in getRequest is never woken again, and a queued stop message is lost. When blockExecute returns after close, the port should be ready: count at zero, new requests accepted and delivered to a waiting server. A stop message not yet taken should survive close and be the only request counted.

The port keeps three things that belong together: the queue, the semaphore with one permit per queued request, and the _task count. close replaces the first two, and the comment there admits that the third is not reset. Nothing ties the three together while other threads are using them, and most of the trouble with reuse comes from that.

The order inside close is the first fault. It calls unblock before it touches the start flag, blockRunning, the semaphore or the queue. The thread in blockExecute can therefore return while blockRunning is still true. If it immediately loads the next run through call, an ordinary request meets the blockRunning test and is dropped in silence. If it is a little later, the request goes into the old queue and disappears when close installs the new one. Neither case tells the caller anything.

The second fault is in getRequest. It calls acquire on whatever semaphore is in the field at that moment and then stays on that object. If a server thread is waiting there when close assigns a new semaphore, later permits go to the new one, and nobody releases the old one again. The server stays alive but deaf. A milder form hits a thread that has its permit but has not yet read queue: it lowers the count and then asks the new, empty queue for a request that was in the old one.

The count is the third. Say three requests are sent, the server takes one and close is called. _task is 2 before close and still 2 after it, although the new queue is empty. Two requests for the next run make getTask report 4 when only two exist. With the new lines close leaves 0, and the same two calls give 2. The line block writes about the number of waiting tasks becomes right as well.

The fourth concerns stopService. call deliberately lets a StopThreadServerMsg through during a blocking run, but close throws away the queue that holds it if the server has not reached it. ThreadManager stops a port's service and then builds a new ThreadPort, so a lost stop would probably leave the old server waiting for good with nobody left to end it.

I want one rule that covers all of this: queue, sem, _task and blockRunning change only under the port's monitor, and close swaps them in a single step. call becomes synchronized, so its blockRunning test, the count, the item and the permit cannot be split by a reset. The small accessors take the same monitor, so they never show a half-finished one. The separate lock object keeps its single job of parking the blocked caller.

Waiting for a permit must not happen inside that monitor, or call could never get in to supply one. So getRequest reads the current semaphore under the monitor, waits outside it, and then goes back in to check that this semaphore is still the one in the field. If it is, the count goes down and getRequest gets the matching queue to read from. If not, the permit came from a replaced semaphore and stands for no request, so the loop starts again on the new one.

To wake the waiters, close releases one permit on the semaphore it retires. One is enough for any number of them, because each thread that finds the semaphore replaced releases the permit again before it moves on. Take a server waiting on an empty port when close runs, followed by a call with request A. Today A's permit goes to the new semaphore and the server sleeps on. With the new lines the server wakes, finds its semaphore retired, waits on the new one and returns A, and getTask goes back to 0.

I considered keeping the semaphore and calling drainPermits instead of replacing it. That leaves waiters where they are, but a thread that has already acquired a permit and not yet read the queue would be indistinguishable from one holding a fresh permit. Comparing semaphore objects settles that without an extra run number. It also keeps the protected sem and queue fields with their present names and types, which matters because subclasses or classes in the package may use them.

For the stop message I remember the object and how many takes remain before it is handed out. After A, B and a stop the count is 3, so that number is 3; once A is taken it is 2. If close comes then, B is discarded as before, the stop is queued again in the new queue, and getTask reports 1. If the server has already taken the stop, nothing is carried over, so a later service on the same port does not find a stray one. If several stops are waiting, only the latest survives, which is enough for the one server a port holds.

That number relies on ExChangeQueue handing requests out in the order they were added. The name suggests it and it is probably so, but it should be checked before this goes in. Looking inside the ThreadRequest would avoid the assumption, but that would tie the port to how the request stores its data, and the port has had no need to know that until now.

In close the unblock call moves to the end, inside a finally. Today the caller is released even if setStartFlag then fails, for instance because no server has been set, and I want to keep that. On the normal path the start flag goes off first, then everything is reset in one step, and only then is the caller released. setStartFlag stays outside the monitor, since it is the server's code and I don't want to run it while holding the port.

Nothing changes for existing callers in signatures or messages. GroovyPreCompileDispatcher still calls port.call(script), ThreadServer still gets its request from getRequest, and an interrupt during the wait still comes out as InterruptedException. Ordinary requests left over at close are still discarded, and ordinary calls during a blocking run are still ignored. What a caller can notice is the corrected count, the later wake-up and the stop message that survives.

Tests should pin the state right after close: isBlockRunning false, getTask 0 after leftovers, and a following call accepted and delivered. One test should park two threads in getRequest, call close, send two requests and expect both threads to return, since that exercises passing the permit on. Another should queue A, B and a stop, take A, close, and expect the next request to be the stop with the count going from 1 to 0. A last one should take the stop before close and expect 0 afterwards.

@@ -3,8 +3,12 @@
  * and counts it; getRequest waits on a semaphore for one request and takes it off the queue.
  * startService links the port and server and runs the server on the default pool, and stopService
  * sends a StopThreadServerMsg through call. For a blocking run, blockExecute switches the server
- * on and waits on lock until close calls unblock. close then resets the queue and semaphore so the
- * port can be used again.
+ * on and waits on lock until close calls unblock. close resets the queue, semaphore, count and
+ * blocking state in one step before it calls unblock, so the port is ready for another run by the
+ * time blockExecute returns.
+ *
+ * The port's own monitor guards queue, sem, _task and blockRunning; lock is only for the caller
+ * waiting in block.
  */
 package com.rentedex.ctp.thread;
 
@@ -37,10 +41,10 @@
      */
     private boolean unblocked = false;
     
-    public boolean isBlockRunning() {
+    public synchronized boolean isBlockRunning() {
 		return blockRunning;
 	}
-	public void setBlockRunning(boolean blockRunning) {
+	public synchronized void setBlockRunning(boolean blockRunning) {
 		this.blockRunning = blockRunning;
 	}
 	protected ThreadServer server;
@@ -52,23 +56,34 @@
      * 用于记录线程池中的待执行的任务数
      */
     private int _task = 0;
+    /**
+     * A stop message that is queued but not yet taken, or null. close carries it over to the new
+     * queue, because the server it is meant for is still running.
+     */
+    private Object pendingStop = null;
+    /**
+     * The number of takes left until pendingStop is handed out.
+     */
+    private int stopPosition = 0;
 
     protected Object portName = null;
 
     protected ExChangeQueue queue = new ExChangeQueue();
     /**
      * 信号量，用于标示线程池中是否还存在需要执行的线程
+     * close replaces it together with queue, so a permit counts only while its semaphore is still
+     * the one held here.
      */
     protected Semaphore sem = new Semaphore(0);  
     
-	public ExChangeQueue getQueue() {
+	public synchronized ExChangeQueue getQueue() {
 		return queue;
 	}
-	public int getTask(){
+	public synchronized int getTask(){
     	return _task;
     }
 
-    protected void send(String id, Object data) {
+    protected synchronized void send(String id, Object data) {
          
         queue.add(id,data);
          
@@ -77,25 +92,62 @@
         sem.release();
         
     }    
-    public void call(Object request) throws Exception {        
+    public synchronized void call(Object request) throws Exception {
     	// While a blocking run is in progress, calls are dropped silently, except the stop
     	// message from stopService.
     	if(blockRunning && !(request instanceof StopThreadServerMsg)){
     		return;
     	}else{
-    		String id = getId(); 
-            // The count is raised before the request is queued, so a server that takes it at once
-            // never drives the count below zero.
-            increaseTask();
-            send(id, request);
+    		enqueue(request);
     	}
 		
     }
-    public ThreadRequest getRequest() throws InterruptedException {        
-    	// Each send adds one permit, so this waits until exactly one queued request exists for it.
-    	sem.acquire();  
-    	 decreaseTask();         
-        return (ThreadRequest)queue.get();        
+    /**
+     * Counts and queues one request. Callers hold the port's monitor, so close cannot come between
+     * the count, the item and its permit.
+     */
+    private void enqueue(Object request) {
+        String id = getId();
+        increaseTask();
+        if(request instanceof StopThreadServerMsg){
+            // Requests are taken in the order they were added, so the stop message is handed out
+            // once everything counted up to here has been taken.
+            pendingStop = request;
+            stopPosition = _task;
+        }
+        send(id, request);
+    }
+    public ThreadRequest getRequest() throws InterruptedException {
+    	while(true){
+    		Semaphore current;
+    		synchronized (this) {
+    			current = sem;
+    		}
+    		// Each send adds one permit. The wait is outside the monitor, so call and close can
+    		// run in the meantime.
+    		current.acquire();
+    		ExChangeQueue source = claim(current);
+    		if(source != null){
+    			return (ThreadRequest)source.get();
+    		}
+    		// close has replaced this semaphore. The permit is handed on, so every other taker
+    		// still waiting on it wakes as well and moves to the new one.
+    		current.release();
+    	}
+    }
+    /**
+     * Takes one request off the count and returns the queue that holds it, or null if close has
+     * replaced the semaphore that gave the permit.
+     */
+    private synchronized ExChangeQueue claim(Semaphore current) {
+        if(current != sem){
+            return null;
+        }
+        decreaseTask();
+        if(pendingStop != null && --stopPosition == 0){
+            pendingStop = null;
+        }
+        return queue;
     }
     public static synchronized String getId(){
         // The first id handed out is "2", because flowNo starts at 1 and is incremented before
@@ -128,6 +180,10 @@
         
     }
 
+    /**
+     * Asks the server to stop once it has taken the requests queued before. The stop message
+     * outlives a close that comes before the server has reached it.
+     */
     public void stopService() {
     	
     	try{
@@ -151,7 +207,7 @@
     		// once.
     		unblocked = false;
     	}
-    	blockRunning = true;
+    	setBlockRunning(true);
     	// From here, call refuses new requests and the server's loop starts draining what is
     	// already queued.
     	server.setStartFlag(true);
@@ -167,20 +223,41 @@
      */
     public void close(){
     	LOGGER.info("关闭阻塞执行!");
-    	unblock();
-    	/**使阻塞线程池可以重用**/
-    	server.setStartFlag(false);
+    	try{
+    		/**使阻塞线程池可以重用**/
+    		server.setStartFlag(false);
+    		reset();
+    	}finally{
+    		// The blocked caller is woken last, so the requests it sends next are neither refused
+    		// nor thrown away by this close.
+    		unblock();
+    	}
+    }
+    /**
+     * Ends the blocking state and drops whatever the run left behind, except a stop message that
+     * the server has not taken yet.
+     */
+    private synchronized void reset() {
+    	Semaphore retired = sem;
+    	Object stop = pendingStop;
     	blockRunning = false;
-    	// A new semaphore and queue drop whatever a previous run left behind, but the _task count
-    	// is not reset.
     	sem = new Semaphore(0);
     	queue = new ExChangeQueue();
+    	_task = 0;
+    	pendingStop = null;
+    	stopPosition = 0;
+    	if(stop != null){
+    		enqueue(stop);
+    	}
+    	// Wakes a taker still waiting on the old semaphore; getRequest passes the permit on to
+    	// the others.
+    	retired.release();
     }
     /**
      * 程序进入阻塞状态，等待结果
      */
     public void block() {
-    	LOGGER.info("开始进入阻塞执行状态，等待执行任务数："+_task +"个!");
+    	LOGGER.info("开始进入阻塞执行状态，等待执行任务数："+getTask() +"个!");
 		synchronized (lock) {
 			try {
 				// Returns once unblock has signalled, or on interrupt; either way block ends.
